The scanner screen's view holder has one constructor that takes 17 views in a single flat list. Five are LinearLayouts, three are ConstraintLayouts and two are ImageViews, so a call that swaps two of them still compiles and quietly wires the wrong view to a field. The header's five views and the spinner's four views belong together, yet nothing in the holder's API shows that. I want a way to build the holder from those two clusters as units, with far fewer same-typed slots side by side. The existing constructor must keep working exactly as it does today.

Today the holder is a set of public final fields filled by one constructor, and its 17 parameters map one-to-one onto the fields. Its own comment already admits the weakness: five LinearLayouts, three ConstraintLayouts and two ImageViews share types, so swapped arguments compile and silently mix up the fields. Among the LinearLayouts, scannerHeader, scannerHeaderBackButton and scannerHeaderSaveButton sit in the same flat list as scanBottomDialog and scannerFooter. Among the ConstraintLayouts, scannerHeaderEditLayout and scannerSpinner sit beside root.

The views fall into clear clusters that match the layout. The header bar has its container, back button, edit field, edit layout and save button. The progress spinner has its container, icon, mask and message. I plan to give each cluster a small nested value class, and to add a second constructor that takes root, the bottom dialog, the camera frame and preview, the footer, a header group, the crop view, the two images and a spinner group. That is ten arguments instead of 17. At the top level only two LinearLayouts share a type, scanBottomDialog and scannerFooter. Two ImageViews still share one, and root is the only ConstraintLayout left there.

I also considered replacing the flat fields with the groups, or adding a lookup that finds views by id. Both are wrong here. Callers read flat fields directly: the scan activity reads binding.scannerSpinnerIcon and binding.scannerHeaderSaveButton, and a UI task reads binding.scannerHeaderEditLayout. So the fields stay exactly as they are. The holder also deliberately does no inflating or finding, and its header comment says so. A lookup would break that contract and would need the layout ids inside this class.

The assignments should happen in one place only. So the new grouped constructor does all the field assignments, and the old 17-argument constructor becomes a single delegating call. That call wraps the header arguments in a header group and the spinner arguments in a spinner group, then hands everything on. This keeps the scan activity's existing call compiling and behaving as before. The overloads cannot be confused, because they differ in arity, and building the groups inside the this(...) call is legal since it is only argument evaluation.

Null handling needs care. Today every argument is stored without checks, so a null view stays null. That still holds for individual views, whether they are passed flat or inside a group, because the group constructors store without checks too. The one new failure is a null group passed to the grouped constructor, which throws a NullPointerException when its fields are read. The old constructor never passes a null group, so existing callers cannot hit this. I will say it in the new constructor's comment.

As an example, take a caller that passes scannerHeaderSaveButton in the scannerFooter slot and scannerFooter in the save-button slot. Under the present constructor this compiles, and binding.scannerFooter then holds the save button. Under the grouped constructor the footer is a top-level argument and the save button lives inside the header group, yet that exact swap still compiles, because both slots take a LinearLayout. The groups cannot remove every swap, though. Inside the header group, bar, backButton and saveButton are still three LinearLayouts. The comments should claim fewer same-typed neighbours, not type safety.

A second example is the existing call with all 17 views non-null. Before, each field receives its own argument. After, the old constructor builds a header group from the five header views and a spinner group from the four spinner views, and the grouped constructor copies them back out. For instance, scannerSpinnerMessage receives spinner.message, which is the very object the caller passed. Every field ends up holding the same reference as before.

The old constructor's comment must change, since it no longer stores the fields itself. The file header should also mention that views can be passed grouped. A test should build the holder through both constructors from the same mock views and assert that every field is the identical reference in each. A second test should pass one null view inside a group and check that the matching field is null. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanner screen's views in final fields, set once by the constructor and never
  * reassigned. Nothing here inflates or finds views, so the caller must pass each one already
- * looked up from the layout. Screen code reaches the camera preview, crop view, result and
+ * looked up from the layout, either one by one or with the header and spinner views grouped.
+ * Screen code reaches the camera preview, crop view, result and
  * snapshot images, header controls and progress spinner through these fields.
  */
 package databinding;
@@ -47,10 +48,45 @@
     public final View scannerSpinnerMask;
     public final SemiBoldTextView scannerSpinnerMessage;
 
+    /** The header bar's views, passed together to the grouped constructor. Stored without checks. */
+    public static final class Header {
+        public final LinearLayout bar;
+        public final LinearLayout backButton;
+        public final ImeDetectiveEditText edit;
+        public final ConstraintLayout editLayout;
+        public final LinearLayout saveButton;
+
+        public Header(LinearLayout bar, LinearLayout backButton, ImeDetectiveEditText edit,
+                ConstraintLayout editLayout, LinearLayout saveButton) {
+            this.bar = bar;
+            this.backButton = backButton;
+            this.edit = edit;
+            this.editLayout = editLayout;
+            this.saveButton = saveButton;
+        }
+    }
+
+    /** The progress spinner's views, passed together to the grouped constructor. Stored without checks. */
+    public static final class Spinner {
+        public final ConstraintLayout container;
+        public final CircularProgressBar icon;
+        public final View mask;
+        public final SemiBoldTextView message;
+
+        public Spinner(ConstraintLayout container, CircularProgressBar icon, View mask, SemiBoldTextView message) {
+            this.container = container;
+            this.icon = icon;
+            this.mask = mask;
+            this.message = message;
+        }
+    }
+
     /**
-     * Stores each argument in the field of the same name without checks, so a null view stays
+     * Groups the header and spinner arguments and hands everything to the grouped constructor, so
+     * each view still ends up in the field of the same name without checks and a null view stays
      * null. Five LinearLayouts, three ConstraintLayouts and two ImageViews share types, so a call
-     * with swapped arguments still compiles and silently mixes up the fields.
+     * with swapped arguments still compiles and silently mixes up the fields; the grouped
+     * constructor leaves fewer same-typed arguments side by side.
      */
     public ActivityScanBinding(ConstraintLayout root, LinearLayout scanBottomDialog, FrameLayout scannerCamera,
             PreviewView scannerCameraPreview, LinearLayout scannerFooter, LinearLayout scannerHeader,
@@ -58,22 +94,38 @@
             ConstraintLayout scannerHeaderEditLayout, LinearLayout scannerHeaderSaveButton, CropImageView scannerLocateView,
             ImageView scannerResultView, ImageView scannerSnapshotView, ConstraintLayout scannerSpinner,
             CircularProgressBar scannerSpinnerIcon, View scannerSpinnerMask, SemiBoldTextView scannerSpinnerMessage) {
+        this(root, scanBottomDialog, scannerCamera, scannerCameraPreview, scannerFooter,
+                new Header(scannerHeader, scannerHeaderBackButton, scannerHeaderEdit, scannerHeaderEditLayout,
+                        scannerHeaderSaveButton),
+                scannerLocateView, scannerResultView, scannerSnapshotView,
+                new Spinner(scannerSpinner, scannerSpinnerIcon, scannerSpinnerMask, scannerSpinnerMessage));
+    }
+
+    /**
+     * Takes the header and spinner views as groups, so fewer same-typed views sit side by side in
+     * one argument list. Each view is stored in its field without checks, so a null view stays
+     * null; the groups themselves must not be null.
+     */
+    public ActivityScanBinding(ConstraintLayout root, LinearLayout scanBottomDialog, FrameLayout scannerCamera,
+            PreviewView scannerCameraPreview, LinearLayout scannerFooter, Header header,
+            CropImageView scannerLocateView, ImageView scannerResultView, ImageView scannerSnapshotView,
+            Spinner spinner) {
         this.root = root;
         this.scanBottomDialog = scanBottomDialog;
         this.scannerCamera = scannerCamera;
         this.scannerCameraPreview = scannerCameraPreview;
         this.scannerFooter = scannerFooter;
-        this.scannerHeader = scannerHeader;
-        this.scannerHeaderBackButton = scannerHeaderBackButton;
-        this.scannerHeaderEdit = scannerHeaderEdit;
-        this.scannerHeaderEditLayout = scannerHeaderEditLayout;
-        this.scannerHeaderSaveButton = scannerHeaderSaveButton;
+        this.scannerHeader = header.bar;
+        this.scannerHeaderBackButton = header.backButton;
+        this.scannerHeaderEdit = header.edit;
+        this.scannerHeaderEditLayout = header.editLayout;
+        this.scannerHeaderSaveButton = header.saveButton;
         this.scannerLocateView = scannerLocateView;
         this.scannerResultView = scannerResultView;
         this.scannerSnapshotView = scannerSnapshotView;
-        this.scannerSpinner = scannerSpinner;
-        this.scannerSpinnerIcon = scannerSpinnerIcon;
-        this.scannerSpinnerMask = scannerSpinnerMask;
-        this.scannerSpinnerMessage = scannerSpinnerMessage;
+        this.scannerSpinner = spinner.container;
+        this.scannerSpinnerIcon = spinner.icon;
+        this.scannerSpinnerMask = spinner.mask;
+        this.scannerSpinnerMessage = spinner.message;
     }
 }
